The three point sections in the properties list for a three-point drawing each carry their own copy of the same change listener. Every copy also wraps its single data adapter call in an extra method that is used only once, right beside it. The sections differ only in title, starting point, divider and the point they write, yet that is hard to see among the repeated lines. Please remove the duplication so that each section reads as just those differences. Titles, order, dividers and the point each section updates must stay as they are, and existing subclasses must keep working untouched.

Each of the three addPointSection calls ends in an anonymous OnValueChangedListener of ValueTimePoint. In every one, onValueChanged does nothing but pass its argument to a method declared a few lines above it: setFirstPoint, setSecondPoint or setThirdPoint. That method in turn does nothing but call getDataAdapter().setFirst, setSecond or setThird. So ten lines per section carry one piece of information, namely which point gets written.

The cost is in reading and in later changes. A mismatch, say the middle section writing through setThird, would sit inside a block that looks exactly like its neighbours, and any change to how an edited point is handled has to be made three times. The inner methods add nothing either: they belong to anonymous classes, so no outside code can call them by name, and each has a single caller.

The smallest step would be to call the data adapter straight from onValueChanged and drop the wrappers. That helps, but it still leaves three listener bodies that differ in one word. I prefer to build the listener in one private method, createPointListener, which takes the point to update. Each section then ends with an argument such as TerPoint.FIRST, on the line after its divider and close to the getter it has to agree with.

Lambdas would be shorter still, but they need OnValueChangedListener to be an interface with a single abstract method and the build to accept Java 8 syntax. Both are probably true, yet each would have to be checked, and a cleanup should not depend on the language level. Keeping one anonymous class uses only the form that already compiles here. The price is a switch over the three points, which I accept because it puts the whole mapping from point to setter in one spot.

For the parameter I choose a small private enum, TerPoint, with FIRST, SECOND and THIRD, over a bare number. A call with 2 would leave the reader wondering whether counting starts at zero, and an out-of-range number would silently update nothing. With the enum, the three cases cover every constant, so no default branch is needed. Because the parameter type is new and private to this class, createPointListener cannot accidentally override or clash with an inherited method of the same signature, whatever the base class contains.

Timing is the one thing to be careful about. Today getDataAdapter() is called inside the listener, when an edit arrives, and not when the section is built. I keep that call inside onValueChanged instead of capturing the adapter earlier, so an edit still goes to whatever getDataAdapter() returns at that moment. The getters that supply the starting points are separate arguments of addPointSection and stay where they are, as do the string resources, the two thin dividers and the final wide one.

Take an edit of the middle point to some value P. Under the present lines, onValueChanged(P) calls setSecondPoint(P), which calls getDataAdapter().setSecond(P). Under the new lines, the listener made for TerPoint.SECOND enters the SECOND case and calls getDataAdapter().setSecond(P), then breaks. For the end point, the present route through setThirdPoint to setThird(P) becomes the THIRD case with the same call. A null value is passed on unchecked in both versions, so whatever the data adapter does with it remains its own affair.

Callers need no change. FibonacciTimeExtensionsPropertiesAdapter and PitchforkPropertiesAdapter call super.fillProperties() and still get the three sections in the same order, and the constructor that DrawingBasePropertiesVisitor uses is untouched. A test should fire each section's listener with a distinct point and assert that only the matching setter receives it, since a missing break or swapped constant is the likeliest slip in this shape. It should also pin the order of begin, middle and end with their dividers.

@@ -17,6 +17,30 @@
         super(dataAdapter);
     }
 
+    private enum TerPoint {
+        FIRST, SECOND, THIRD
+    }
+
+    // The data adapter is looked up on each edit, not when the listener is created.
+    private OnValueChangedListener<ValueTimePoint> createPointListener(final TerPoint point) {
+        return new OnValueChangedListener<ValueTimePoint>() {
+            @Override
+            public void onValueChanged(ValueTimePoint value) {
+                switch (point) {
+                    case FIRST:
+                        getDataAdapter().setFirst(value);
+                        break;
+                    case SECOND:
+                        getDataAdapter().setSecond(value);
+                        break;
+                    case THIRD:
+                        getDataAdapter().setThird(value);
+                        break;
+                }
+            }
+        };
+    }
+
     @Override
     public void fillProperties() {
         // BaseDrawingPropertiesAdapter inherits DrawingPropertiesAdapter's empty fillProperties,
@@ -26,43 +50,16 @@
 
         addPointSection(R.string.drawing_property_point_begin, getDataAdapter().getFirst(),
                 EditorDividerType.THIN_DIVIDER,
-                new OnValueChangedListener<ValueTimePoint>() {
-                    void setFirstPoint(ValueTimePoint point) {
-                        getDataAdapter().setFirst(point);
-                    }
-
-                    @Override
-                    public void onValueChanged(ValueTimePoint value) {
-                        setFirstPoint(value);
-                    }
-                });
+                createPointListener(TerPoint.FIRST));
 
         addPointSection(R.string.drawing_property_point_middle, getDataAdapter().getSecond(),
                 EditorDividerType.THIN_DIVIDER,
-                new OnValueChangedListener<ValueTimePoint>() {
-                    void setSecondPoint(ValueTimePoint point) {
-                        getDataAdapter().setSecond(point);
-                    }
-
-                    @Override
-                    public void onValueChanged(ValueTimePoint value) {
-                        setSecondPoint(value);
-                    }
-                });
+                createPointListener(TerPoint.SECOND));
 
         // Uses the wide divider because it is the last section, which separates the point group
         // from anything added after it.
         addPointSection(R.string.drawing_property_point_end, getDataAdapter().getThird(),
                 EditorDividerType.WIDE_DIVIDER,
-                new OnValueChangedListener<ValueTimePoint>() {
-                    void setThirdPoint(ValueTimePoint point) {
-                        getDataAdapter().setThird(point);
-                    }
-
-                    @Override
-                    public void onValueChanged(ValueTimePoint value) {
-                        setThirdPoint(value);
-                    }
-                });
+                createPointListener(TerPoint.THIRD));
     }
 }
